Loading the home screen data can leave it half updated and still report success. When the home-info response lacks the image list, or an image entry is malformed, the welcome message and weather zip already hold the new values while the images still belong to the earlier load. A response that cannot be parsed at all is still reported as a successful load. A broken response should change none of the stored home data, and the load should report it as a failure so the caller can react instead of showing mixed or stale content.

Today `parseJson(JSONObject)` writes straight into the fields as it reads. `WelcomeMessage` is assigned from `getString(WELCOMEMSG)`, then `WeatherZip` from `getString(WEATHERZIP)`, and only after that is `getJSONArray(HOMEIMAGEINFO)` read and handed to `HomeImageInfo.parseJson`. If either of the last two steps throws, the first two fields are already overwritten and `HomeImages` keeps whatever it held before. The method's own comment admits this, which tells me it is known behaviour rather than something intended.

The second half of the problem sits one level up. `parseJson(String)` catches every exception, logs "Parsing failed" and returns nothing. `loadHomeInfo` calls it when `serviceResponse.success()` holds and then returns true unconditionally. So a body that is not JSON, or JSON missing a field, counts as a successful load. The session code branches on the result of `loadHomeInfo`, so it currently has no way to notice a bad payload and will go on as if fresh home data were in place.

These two faults belong together. Making the parse all-or-nothing without reporting failure would leave callers showing old data with no signal. Reporting failure while a partial write still happens would say "failed" while the welcome text and zip had already changed. What I want is one guarantee: either all three values come from the new response, or none of them change and the caller hears about it.

For the all-or-nothing part, the simplest approach is to read everything into locals first. That means the welcome message, the zip, the raw array and the parsed `List<HomeImageInfo>`, and only then assign the three fields one after another. I considered checking `has()` for each key up front. That misses a key holding the wrong type, and it misses a failure inside `HomeImageInfo.parseJson` itself. Catching the exception and restoring the old values would also work, but it is clumsier and duplicates the catch that the String overload already has. Reading into locals covers every throw point, because nothing is stored until the last throwing call has returned.

For reporting, `parseJson(String)` becomes boolean. It returns true right after the inner parse completes and false after logging in the catch. `loadHomeInfo` then returns that result from its success branch. The service-failure branch and its log message stay as they are. Changing `void` to `boolean` is source compatible: any caller that uses `parseJson(String)` as a statement still compiles and behaves the same. `parseJson(JSONObject)` keeps its signature and its `throws JSONException`.

Here is an example. Say a first load stored "Welcome to the Harbour View Hotel", zip "02110" and two images. A later response then arrives as {"WelcomeMessage":"Hi","WeatherZip":"10001"} with no HomeImageInfo. Under the present lines, `WelcomeMessage` becomes "Hi" and `WeatherZip` becomes "10001". `getJSONArray` then throws, `HomeImages` still holds the two old images, and `loadHomeInfo` returns true. Under the new lines, the throw happens before any assignment, so the message stays "Welcome to the Harbour View Hotel", the zip stays "02110", `getImage(0)` returns the same URL as before, and `loadHomeInfo` returns false.

A second example is a body that is not JSON, such as plain text. Today `new JSONObject` throws, nothing is stored, the error is logged and `loadHomeInfo` still returns true. Afterwards it returns false. On a first load the singleton then keeps `WelcomeMessage` and `WeatherZip` null and `HomeImages` the empty list, which is the same as before. Only the return value changes.

There are edge cases to keep in mind. When `Collections.emptyList()` is still the value, a failed parse leaves it in place, and callers that call `HomeImages.size()` keep working. Whatever `HomeImageInfo.parseJson` returns is stored exactly as before; I am not adding any new handling of its result. A valid response with an empty HomeImageInfo array still parses, replaces the images with the empty list and returns true. The session's failure branch for `loadHomeInfo` will now also be taken for malformed bodies. What that branch does still has to be checked, but it is probably the same path as an unreachable service, which is the right treatment.

Several comments become wrong and need mending. The class header should say that values are stored only when the whole response parses, and that a parse failure counts as a failed load. The `parseJson(String)` comment currently says callers cannot tell the outcomes apart. The `parseJson(JSONObject)` comment describes the partial update. The `loadHomeInfo` comment says it returns true even when the parse fails. I also want a short note on the public fields saying the three are replaced together, since other activities read them directly. The `HomeImages` comment about starting empty stays true.

A test should load a good response first. It should then serve a body missing HomeImageInfo and assert three things: `loadHomeInfo` returns false, `WelcomeMessage` and `WeatherZip` still hold the first values, and `getImage(0)` and `getImage(1)` are unchanged. A second case should serve a non-JSON body and expect false. The existing tests that load a complete response should keep passing untouched, because a full parse assigns the same values in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-screen data as a lazily created singleton. loadHomeInfo posts the language and
  * device type to the home-info service and passes a successful response to parseJson, which stores
- * the welcome message, the weather zip and the list of home images. getImage then picks an image
- * URL from that list by index.
+ * the welcome message, the weather zip and the list of home images only when all of them parse; a
+ * response that fails to parse changes nothing and makes loadHomeInfo report failure. getImage then
+ * picks an image URL from that list by index.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -29,6 +30,10 @@
     public final static String WEATHERZIP = "WeatherZip";
     public final static String HOMEIMAGEINFO = "HomeImageInfo";
 
+    /**
+     * WelcomeMessage, WeatherZip and HomeImages are replaced together, only by a parse that reads
+     * all three.
+     */
     public String WelcomeMessage;
     public String WeatherZip;
     /**
@@ -48,35 +53,42 @@
     }
 
     /**
-     * Logs and swallows any parse error, so callers cannot tell a failed parse from a successful
-     * one.
+     * Logs and swallows any parse error and returns false for it, so callers can tell a failed
+     * parse from a successful one. A failed parse leaves the stored values untouched.
      */
-    public void parseJson(String json)
+    public boolean parseJson(String json)
     {
         try{
             parseJson(new JSONObject(json));
+            return true;
         }
         catch(Exception e){
             IceLogger.e(TAG, "Parsing failed", e);
         }
+
+        return false;
     }
 
     /**
-     * WelcomeMessage and WeatherZip are assigned before the image array is read, so a missing
-     * HomeImageInfo leaves them updated while HomeImages keeps its old value.
+     * Reads WelcomeMessage, WeatherZip and HomeImageInfo into locals first and only then stores
+     * them, so a missing or malformed field throws without changing any of the three values.
      */
     public void parseJson(JSONObject jsonObject) throws JSONException{
-        this.WelcomeMessage = jsonObject.getString(WELCOMEMSG);
-        this.WeatherZip = jsonObject.getString(WEATHERZIP);
+        String welcomeMessage = jsonObject.getString(WELCOMEMSG);
+        String weatherZip = jsonObject.getString(WEATHERZIP);
 
         JSONArray jsonArray = jsonObject.getJSONArray(HOMEIMAGEINFO);
-        this.HomeImages = HomeImageInfo.parseJson(jsonArray);
+        List<HomeImageInfo> homeImages = HomeImageInfo.parseJson(jsonArray);
+
+        this.WelcomeMessage = welcomeMessage;
+        this.WeatherZip = weatherZip;
+        this.HomeImages = homeImages;
     }
 
     /**
      * The request body carries languageId and device, and the URL is the configured ICS base plus
-     * the service path. Returns true when the service reports success, even if the parse that
-     * follows fails.
+     * the service path. Returns true only when the service reports success and the response
+     * parses; a response that fails to parse returns false and keeps the previous home info.
      */
     public boolean loadHomeInfo(Context context, String language){
         JSONBuilder jsonBuilder = new JSONBuilder();
@@ -86,8 +98,7 @@
         ServiceResponse serviceResponse = Utility.post(url, jsonBuilder.toString());
 
         if(serviceResponse.success()){
-            this.parseJson(serviceResponse.mResponse);
-            return true;
+            return this.parseJson(serviceResponse.mResponse);
         } else {
             IceLogger.e(TAG, "could not load " + URL + " (" + serviceResponse.mError + ")");
         }
